ViewHolder fails badly when it is misused. If a recycled row view carries no holder tag, a foreign tag, or a holder that was inflated from a different layout, get() hands back null, throws a bare ClassCastException, or silently returns the wrong holder, so the crash surfaces later and elsewhere. Likewise, setTextColor treats any value with a 0x7f top byte as a color resource, and a semi-transparent ARGB value ends in an unexplained resource lookup failure. These misuses should be reported immediately, with messages that name the layout, view and value involved.

Today get() trusts its recycled argument completely. When convertView is non-null it returns (ViewHolder) convertView.getTag(), and the comment above that line spells out the assumption: the view must have come from this method with the same layout. Nothing enforces it. A null tag makes get() return null, and the adapter then dies with a NullPointerException on holder.getConvertView(). A tag of some other type throws ClassCastException with only class names in it. Worst of all, a holder inflated from a different layout is returned as if it were fine, and the failure only appears later as a NullPointerException deep inside a setter whose child view happens not to exist in that layout.

The layout mismatch cannot be detected at all at present, because the holder does not remember which layout it was inflated from. So the holder needs to keep the layoutId it was constructed with, stored as a final field next to mConvertView and assigned in the constructor. With that in place, get() can check that the tag is a ViewHolder and then compare its layout against the requested one, throwing IllegalArgumentException in either case. IllegalArgumentException fits because the bad input is the convertView argument. I considered quietly inflating a fresh row on a mismatch instead of throwing, but that would hide an adapter bug, typically a missing getItemViewType, and this work is about reporting misuse, not papering over it.

Messages are only useful if they name things a developer recognises, and a raw int layout id does not qualify. I want a small private static helper that turns a resource id into its full resource name through getResourceName. If the id is not a resource at all, it falls back to "0x" plus the hex value, so building a message can never throw on its own. Catching Resources.NotFoundException specifically rather than RuntimeException keeps the fallback narrow, and that needs an import of android.content.res.Resources.

The second weak spot is setTextColor. Its heuristic resolves any value whose top byte is 0x7f as a color resource. That is right for R.color ids, but 0x7F is also a perfectly ordinary alpha, roughly half opacity. Take 0x7F00FF00, half-transparent green. Today it goes to getColor and throws Resources.NotFoundException, which says nothing about the heuristic or which view was being styled. The same happens if someone passes an R.drawable or R.id by mistake. I am not changing the heuristic, because callers pass R.color values and rely on them being resolved. Instead I want to catch that NotFoundException and rethrow an IllegalArgumentException, keeping the original as its cause. The new message names the view by resource name, gives the value as "0x7f00ff00", and says the value was taken as a color resource because its top byte is 0x7f. An opaque value like 0xFF00FF00 still skips the lookup and is applied directly, exactly as now.

I am deliberately not making getView throw on a missing id. Its comment documents that a miss is cached as null and searched again, and code elsewhere may reasonably test the result for null. Among the current users, the direct getView call dereferences the result immediately, but other code may not, so tightening that contract belongs in a separate decision.

A few edge cases need checking. A correctly recycled row, with the same layout and a holder tag, still returns the same holder object, so CommonAdapter's flow is unchanged. A row whose tag was later overwritten by app code now fails in get() and the message reports what the tag is. The layout comparison is a plain int equality, which is exact because the field is set once in the constructor and never changes. Inside setTextColor the original exception is kept as the cause, so the resource table's own diagnostic is not lost.

For example, with a convertView whose tag is null, the present code returns null and the adapter crashes on the next dereference. The new code throws "convertView for layout <resource name> was not created by ViewHolder.get(), its tag is null". With a holder from layout A passed where layout B is requested, the present code returns the A holder. The new code throws a message naming both layouts.

A test, probably under Robolectric, should cover several things: a null tag, a String tag, a holder from a different layout, and the same layout returning the identical holder. For setTextColor it should check that 0x7f00ff00 yields IllegalArgumentException with a message containing the view's resource name and that hex value, while a real R.color id and 0xFF00FF00 still set the expected color.

@@ -7,6 +7,7 @@
 package com.yh.dzy.trustee.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,13 @@
 public class ViewHolder {
 	private final SparseArray<View> mViews = new SparseArray<View>();
 	private final View mConvertView;
+	private final int mLayoutId;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId) {
 		// Inflating against the parent with attachToRoot false gives the row the parent's layout
 		// params without adding it; the list adds the row itself.
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+		mLayoutId = layoutId;
 		mConvertView.setTag(this);
 	}
 
@@ -38,13 +41,33 @@
 		if (convertView == null) {
 			return new ViewHolder(context, parent, layoutId);
 		}
-		// A recycled view must have come from this method with the same layout, or its tag is not
-		// a holder for the right layout.
-		return (ViewHolder) convertView.getTag();
+		// A recycled view must have come from this method with the same layout; anything else is
+		// reported here instead of failing later on a missing or wrongly typed child view.
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			throw new IllegalArgumentException("convertView for layout " + describeId(context, layoutId)
+					+ " was not created by ViewHolder.get(), its tag is " + tag);
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.mLayoutId != layoutId) {
+			throw new IllegalArgumentException("convertView was inflated from layout "
+					+ describeId(context, holder.mLayoutId) + " but layout "
+					+ describeId(context, layoutId) + " is requested");
+		}
+		return holder;
 	}
 
 	public View getConvertView() {
 		return mConvertView;
+	}
+
+	/** 资源 id 的名称，用于错误信息；不是资源时返回十六进制值 */
+	private static String describeId(Context context, int resId) {
+		try {
+			return context.getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -79,7 +102,13 @@
 		// App resource ids have 0x7f as their top byte, so such a value is resolved as a color
 		// resource; any other value is used as ARGB, e.g. 0xFF00FF00 is applied directly as green.
 		if ((color >>> 24) == 0x7f) {
-			color = mConvertView.getResources().getColor(color);
+			try {
+				color = mConvertView.getResources().getColor(color);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException("setTextColor on " + describeId(mConvertView.getContext(), viewId)
+						+ ": 0x" + Integer.toHexString(color)
+						+ " was taken as a color resource because its top byte is 0x7f, but it is not one", e);
+			}
 		}
 		((TextView) getView(viewId)).setTextColor(color);
 		return this;
